The order screen accepts a tab index only when it is created. Once the fragment exists, a host activity has no supported way to move it to another order tab, so it must build a new fragment or reach into the fragment's views. Let a host ask an existing order screen to show a given tab. The request should also work before the screen's views exist, must not be overridden by a restored tab position, and must survive recreation if it has not been shown yet. Screens that never receive such a request should open as they do today.

The tab that MyGoodsOrderFrag opens on is decided once. newInstance puts the index under NAV_INDEX in the arguments, and the last statement of initView assigns that value, or 0 when there are no arguments, to mViewPager.currentItem. Nothing after that point offers a host a way to pick a different tab. The need is real for both ways the fragment is created: MyOrderAct keeps the fragment in a field after calling newInstance, while ShopAct adds a plain MyGoodsOrderFrag() with no arguments, so that instance always starts from index 0.

The natural addition is a public selectNav(index) on the fragment. The alternative suggested by the present code is to let the host rewrite NAV_INDEX in the arguments, but that only helps if initView has not run yet, because initView is where the value is read. A host that creates a second fragment just to change tabs also throws away the pages the user already has. Setting the pager's current item directly is the cheapest operation, and mTabLayout follows because it is already bound to the pager.

The difficulty is timing. mViewPager is a synthetic view property, so it has nothing to return before the fragment has a view. Even with a view, the pager drops a current item that is assigned while its adapter is still null. I therefore treat the pager as ready only when view is non-null and the adapter is set. When it is not ready, selectNav keeps the index in mPendingNav, and the fragment shows it later.

Applying the pending index in initView looks obvious, but it is too early. After an activity is recreated, the pager restores the position it saved, and the fragment's view state is restored after the view has been set up. A request consumed in initView would then be replaced by the old position. onViewStateRestored runs once that restoration is finished, so I apply the request there. This relies on the base class calling initView during view creation, which is probably so given the savedInstanceState parameter, but it still has to be checked in IBaseFrag.

Two inputs show the difference. Take a fragment from newInstance(0), assuming the title array has at least three entries, whose pager is ready when the host wants index 2. Under the present lines the only index ever assigned is the 0 from the arguments, so the first tab stays until the user moves. With selectNav(2), the ready branch clears mPendingNav and sets currentItem to 2, and the third tab is selected.

Now take a recreated activity whose pager had saved position 1, with the host asking for 2 before the views exist. The request leaves mPendingNav at 2. initView still assigns the 0 from the arguments, the view state brings back 1, and then onViewStateRestored assigns 2 and clears the field. Without a request the same sequence ends at 1, because mPendingNav is null and the override does nothing beyond calling super.

A request can also be waiting when the activity itself is saved, for instance while the fragment is detached and has no view. Keeping it only in a field would lose it with the instance, so onSaveInstanceState writes it under its own key and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because a restored fragment may stay without a view for a while, and it must be able to save the request again. A separate key is preferable to reusing NAV_INDEX, since the starting tab and an outstanding request mean different things.

I use a nullable Int for mPendingNav instead of a sentinel such as -1. The pager already clamps an index outside its range, so selectNav(-1) on a ready pager ends up on the first tab, and a pending -1 should behave the same way. With a sentinel, that value would silently mean no request at all. If several requests arrive before the pager is ready, the last one wins, which is what a host would expect. A request that has been applied is cleared, so it cannot pull the user back to that tab later.

The existing entry points keep their form. newInstance still takes one index and stores it as before, the no-argument constructor still works, and the assignment at the end of initView is untouched. The comment at the top of the source describes only the starting tab, so it needs a sentence on later requests, and the comment on newInstance should point hosts to selectNav for an instance that already exists.

Tests should pin down four cases: selectNav on a displayed fragment changes the pager's current item; a call made before the fragment has a view takes effect once the view is built and beats the index in the arguments; a request made during recreation beats the position the pager saved; and a request still pending when the state is saved is honoured by the recreated fragment. A final check without any request should confirm that newInstance(1) opens on index 1 and that a plain MyGoodsOrderFrag() opens on 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed order screen. Its titles come from the goods_order_nav string array, each title
  * gets its own page fragment, and TabViewPager with mTabLayout shows them. newInstance stores the
- * starting tab in the arguments, and initView selects that tab once the adapter is set. The back
- * icon finishes the host activity, and the other icon opens NotifyAct.
+ * starting tab in the arguments, and initView selects that tab once the adapter is set. A host can
+ * move an existing screen to another tab with selectNav. If the pager is not ready yet, the request
+ * is kept, also across recreation, and onViewStateRestored shows it. The back icon finishes the
+ * host activity, and the other icon opens NotifyAct.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -27,7 +29,10 @@
         // 导航下标
         const val NAV_INDEX = "nav_index"
 
-        // 打开指定页面
+        // 尚未显示的导航下标 只用于保存状态
+        private const val PENDING_NAV = "pending_nav"
+
+        // 打开指定页面 已经创建的页面用 selectNav 切换
         fun newInstance(index: Int): MyGoodsOrderFrag {
             val frag = MyGoodsOrderFrag()
             val bundle = Bundle()
@@ -38,6 +43,17 @@
     }
 
     private val mListFrag: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
+
+    // 等待显示的导航下标 没有则为 null
+    private var mPendingNav: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a restored fragment can stay without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_NAV)) {
+            mPendingNav = savedInstanceState.getInt(PENDING_NAV)
+        }
+    }
 
     override fun getMLayoutRes(): Int? = R.layout.frag_my_goods_order
 
@@ -69,6 +85,13 @@
         mViewPager.currentItem = arguments?.getInt(NAV_INDEX, 0) ?: 0
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a waiting request is applied
+        // here, where that position can no longer replace it.
+        mPendingNav?.let { selectNav(it) }
+    }
+
     override fun setEventListeners() {
         mIvBack.setOnClickListener {
             requireActivity().finish()
@@ -81,8 +104,30 @@
         }
     }
 
+    // 切换到指定的导航页面 视图创建之前也可以调用
+    fun selectNav(index: Int) {
+        if (isPagerReady()) {
+            mPendingNav = null
+            mViewPager.currentItem = index
+        } else {
+            // 多次调用时以最后一次为准
+            mPendingNav = index
+        }
+    }
+
+    // The pager ignores a current item that is set while it has no adapter.
+    private fun isPagerReady(): Boolean {
+        return view != null && mViewPager.adapter != null
+    }
+
     override fun dataObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 还没有显示的切换请求需要保留
+        mPendingNav?.let { outState.putInt(PENDING_NAV, it) }
     }
 
     override fun initLogic() {
